The banner carousel does not follow the data it is bound to. A list with no usable entries leaves whatever an earlier bind showed on screen, still turning pages and still opening the old entries when tapped. A single entry still pages by itself and shows a dot indicator. Also, once the host becomes visible again, autoplay restarts no matter what is bound, and a bind while the host is hidden can start paging. The banner should collapse when there is nothing to show, stay still with one entry, and page only while the host is visible.

Today `bindData` has two paths that leave the banner wrong. If the `BaseModelListVO` is null, its item list is null, or the list is empty, it returns at once. The comment above that check admits the result: the banner keeps the images and click listener of the previous bind. In a recycled list that means a holder that showed one item's carousel goes on showing it, paging, for a different item. Tapping a page there calls `RedirectActivity.redirect` with an entry from the old `redirectInfos`, because the `OnBannerListener` closes over the old list.

The second path is a list that has items but no `RedirectInfo` among them. The filter loop then leaves `redirectInfos` empty. The height block is skipped, so the old `height` and layout height stay. `setImages` gets an empty list, and `start()` runs on it with autoplay and the circle indicator switched on. The holder keeps its old height with nothing useful in it.

The entry count is never looked at beyond the check for zero and the bounds check on a tapped page. With exactly one entry, `isAutoPlay(true)` and `BannerConfig.CIRCLE_INDICATOR` are still set. Whether the library hides a one-dot indicator or skips paging for a single page is its own business, and I would rather not depend on it. The holder should say plainly that one entry means no paging and no indicator.

The visibility receiver in `createView` has the same blind spot. `onVisible` and `onVisibleFromInvisible` call `banner.startAutoPlay()` unconditionally, so coming back to the host restarts paging even for a single entry or for stale content. The holder also does not remember that the host is hidden. If `bindData` runs while the host is invisible, `start()` probably begins autoplay again because `isAutoPlay(true)` was set, and nothing stops it until the next visibility event.

So the holder needs two pieces of state and one rule that joins them. One field records whether the last bind gave more than one entry, and the other whether the host is currently visible. Every place that today starts or stops paging directly goes through a single `updateAutoPlay` method. It starts autoplay only when both flags are true and stops it otherwise. The receiver callbacks set `hostVisible` and call that method, and `bindData` calls it last, after `start()`. That puts the decision in one place instead of four. Calling `startAutoPlay` right after `start()` in the normal case is probably harmless, since the library most likely just reposts its paging task.

`hostVisible` starts as true. Without a host no receiver is registered and no visibility events arrive, so the holder must behave as it does today. It pages whenever there is more than one entry. I rewrite the comment above the `host != null` check to say this, because "visibility changes never stop or restart autoplay" stays true but no longer tells the whole story.

For the empty cases I collapse the holder instead of only stopping autoplay. Stopping alone would still leave stale images and an old click target on screen. The holder may sit in a RecyclerView that does not skip GONE children when laying out. So I set the root's layout height to 0 and its visibility to GONE, and keep `View.GONE` as the visible state. To undo that on a later non-empty bind, I record the root's own layout height in `createView` right after inflating. That height is probably `WRAP_CONTENT` from the item layout. `showBanner` restores it and sets VISIBLE at the start of every non-empty bind, so a recycled, collapsed holder comes back to its normal size. The inner `banner` height is still handled as before: it is changed only when the first entry gives a positive `getBannerHeight()`. The field comment on `height` therefore stays true.

I considered clearing the images or setting an empty listener instead of collapsing. Both leave an empty box of the old height in the list. Both also lean on how the library treats an empty image list, which is what produces the odd state today. Collapsing is what the task asks for, and it does not depend on library internals. `hideBanner` also sets the multi-entry flag to false, so a later visibility event cannot restart paging on a hidden, stale carousel.

The rewritten `bindData` reads like this. Any empty or null input goes to `hideBanner()` and returns. After filtering, an empty `redirectInfos` also goes to `hideBanner()` and returns. Otherwise it calls `showBanner()`, computes the height from the first entry exactly as before, and sets the flag to `redirectInfos.size() > 1`. The existing `isAutoPlay(true)` becomes `isAutoPlay(autoPlayEnabled)`. The indicator style becomes `CIRCLE_INDICATOR` for several entries and `BannerConfig.NOT_INDICATOR` for one; that constant comes from the `BannerConfig` class the file already imports. The delay, animation and gravity stay as they are, and `banner.start()` still comes last among the banner setup calls, as the class comment requires.

Here is an example. Suppose the item list holds one `RedirectInfo` with banner height 160 on a screen 1080 wide. Both before and after, `height` is 160 * 1080 / 320 = 540 and the banner is sized to 540. Today it also gets autoplay on and a circle indicator, and the receiver restarts paging on every return to the host. After the change it gets autoplay off and no indicator, and `updateAutoPlay` stops paging whatever the host's visibility.

A second example: a holder that last showed three entries is rebound with an empty item list. Today it keeps the three images at the old height, keeps paging every 4000 ms, and a tap on page 2 opens the old third entry. After the change the root collapses to height 0 and GONE, autoplay stops, and a later `onVisible` leaves it stopped because the flag is false. If that holder is then bound to two entries, `showBanner` restores the recorded root height and makes it visible, and paging starts again if the host is visible.

I leave some things alone. The click listener and the image loader do not change. `width` is still never assigned, and the inner loader still reads `width` and `height` as before. Callers register the class by type id and construct it reflectively, which still works because no public name or constructor changes. The new helpers are package-private, like the existing fields. The empty-case guard only touches `rootView` and `banner` after `createView` has set them, and the adapter must call `createView` before `bindData` for any holder anyway. I do keep a null check on the root's layout params, because I cannot assume every parent generates them.

A test should pin down these cases. A single `RedirectInfo` binds with autoplay off and no indicator. Two entries bind with autoplay on. A bind after an empty list collapses the root to height 0 and GONE. A non-empty bind after that restores the recorded height and VISIBLE. An `onInvisible` event followed by a bind leaves autoplay stopped until `onVisible` arrives. Without a host, two entries still page right after binding.

@@ -43,6 +43,19 @@
      */
     int height;
     Context context;
+    /**
+     * Whether the last bind gave more than one entry, so that the banner has other pages to turn to.
+     */
+    boolean autoPlayEnabled;
+    /**
+     * Whether the host is currently visible. It stays true when no host is set, because then no
+     * visibility events arrive.
+     */
+    boolean hostVisible = true;
+    /**
+     * The root height from the inflated layout, restored when a collapsed banner is shown again.
+     */
+    int rootHeight;
 
     @Override
     public View createView(ViewGroup parent) {
@@ -50,28 +63,33 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_datalist_banner, parent,
                 false);
         banner = (Banner) rootView.findViewById(R.id.banner);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootHeight = rootParams != null ? rootParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        // Without a host no visibility receiver is registered, so visibility changes never stop or
-        // restart autoplay.
+        // Without a host no visibility receiver is registered, so hostVisible stays true and only
+        // the number of entries decides whether the banner pages on its own.
         if (host != null) {
             EventBusHelper.attachTo(host, new ReceiverRegistrar() {
                 @Override
                 public void onVisible() {
                     super.onVisible();
-                    banner.startAutoPlay();
+                    hostVisible = true;
+                    updateAutoPlay();
                 }
 
                 @Override
                 public void onInvisible() {
                     super.onInvisible();
-                    banner.stopAutoPlay();
+                    hostVisible = false;
+                    updateAutoPlay();
                 }
 
                 @Override
                 public void onVisibleFromInvisible() {
                     super.onVisibleFromInvisible();
-                    banner.startAutoPlay();
+                    hostVisible = true;
+                    updateAutoPlay();
                 }
             }).registerSelf();
         }
@@ -80,9 +98,10 @@
 
     @Override
     public void bindData(final int position, BaseModelListVO baseModelListVO) {
-        // A null or empty list returns before touching the banner, which keeps whatever images and
-        // click listener an earlier bind gave it.
+        // A null or empty list collapses the banner and stops paging, so the images and click
+        // listener of an earlier bind neither show nor turn over.
         if (baseModelListVO == null || baseModelListVO.getItemList() == null || baseModelListVO.getItemList().size() == 0) {
+            hideBanner();
             return;
         }
         final List<RedirectInfo> redirectInfos = new ArrayList<>();
@@ -93,14 +112,21 @@
                 redirectInfos.add((RedirectInfo) m);
             }
         }
-        if (redirectInfos.size() > 0) {
-            RedirectInfo redirectInfo = redirectInfos.get(0);
-            if (redirectInfo.getBannerHeight() > 0) {
-                // 按屏幕宽度等比缩放 banner 高度
-                height = redirectInfo.getBannerHeight() * DensityUtils.screenWidth / 320;
-                this.banner.getLayoutParams().height = height;
-            }
-        }
+        if (redirectInfos.size() == 0) {
+            // A list holding no RedirectInfo has nothing to show either.
+            hideBanner();
+            return;
+        }
+        showBanner();
+        RedirectInfo redirectInfo = redirectInfos.get(0);
+        if (redirectInfo.getBannerHeight() > 0) {
+            // 按屏幕宽度等比缩放 banner 高度
+            height = redirectInfo.getBannerHeight() * DensityUtils.screenWidth / 320;
+            this.banner.getLayoutParams().height = height;
+        }
+        // A single entry has no other page to turn to, so it neither pages on its own nor shows an
+        // indicator.
+        autoPlayEnabled = redirectInfos.size() > 1;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -115,15 +141,54 @@
         banner.setImages(redirectInfos);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setBannerStyle(autoPlayEnabled ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         //设置是否自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlayEnabled);
         //设置轮播时间
         banner.setDelayTime(4000);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
-
+        // start() may already have begun paging; this stops it again while the host is hidden.
+        updateAutoPlay();
+
+    }
+
+    /**
+     * Pages only while the last bind gave more than one entry and the host is visible.
+     */
+    void updateAutoPlay() {
+        if (autoPlayEnabled && hostVisible) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops paging and collapses the holder, so nothing of an earlier bind stays on screen.
+     */
+    void hideBanner() {
+        autoPlayEnabled = false;
+        banner.stopAutoPlay();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a collapsed holder back to the height its layout gave it.
+     */
+    void showBanner() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null && params.height != rootHeight) {
+            params.height = rootHeight;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
